The share bottom sheet repeats itself in ways that make it easy to get wrong. The constructor looks up every share button once to attach the click handler and again, together with each image and label, to switch the WeChat entries on or off, which takes a dozen near-identical lines. The click handler also spells out the same image construction for each platform. Adding a target, or changing how an entry is greyed out or how the shared image is built, means touching many copies. The dialog should behave exactly as it does now, with each of these facts stated once.

Right now the constructor wires the six share targets in two interleaved ways. Each button id is passed to `findViewById` and given `this` as its click listener. For the two WeChat targets, the button, the image and the label are each looked up again and passed `wechatEnabled`. That gives twelve lines that differ only in an id. The rule "an entry is enabled or disabled as a whole" lives only in a comment above six hand-copied calls. A new entry that should follow the same flag, or a fix to how entries are greyed out, has to be repeated once per entry, and it is easy to miss one of the three views.

In `onClick`, five of the six cases build `new UMImage(activity, shareImageUrl)` inline. They are identical, and how the share image is made from the stored URL is spread across five places.

My plan is to state each fact once. The click listener goes on through a loop over an array of the six button ids, in the same order as today: wechat, circle, qzone, qq, sina, sms. Switching one entry on or off becomes a small private method that takes the button, image and text ids plus the flag and calls `setEnabled` on all three. The constructor calls it once for WeChat and once for Circle. The existing comment about disabling all three views together moves onto that method, where it describes what the code does. The image construction moves into a private method that returns a fresh `UMImage` from `activity` and `shareImageUrl`, and the five platform cases call it.

I considered creating the `UMImage` once at the top of `onClick`, before the switch. It would save a few more characters. But it would build an image for the SMS path, for the Circle path when the flag is false, and for ids the switch ignores. None of those build one today. A method called per case keeps the exact set of moments when an image is made, and it still reads the field at click time, so a URL set after construction is still used. The same reason keeps `sendSms` on the raw `shareImageUrl` string, as it is now.

I also considered folding the listener loop and the enabling into one table of button, image and text triples. Only two of the six targets have their image and label toggled, though, and the other four would need placeholder entries. Two plain calls to the helper are clearer than a table that is mostly empty.

I am deliberately leaving the `if (wechatEnabled)` re-check in the Circle case alone, even though the WeChat case has no such check. Adding or removing it would change what happens when `performClick` reaches a disabled button, and this cleanup should not change behaviour. The `onClick` Javadoc stays accurate: each platform call still builds a new `UMImage` from the stored URL and passes a null callback.

Edge cases behave as before. When `R.string.share_wechat_enable` is "True", `Boolean.parseBoolean` gives true, so both WeChat entries and their images and labels are enabled, and all six buttons get the listener. When it is "yes", the flag is false, and the same six views are disabled through the helper that the duplicated lines disabled before. Only the order of calls inside the constructor shifts: all listeners go on before any `setEnabled`. Neither call reads the other's state, so the views end up the same. Take the known caller path, where the dialog is opened with title "标题" and content "内容" and no image URL set. Tapping QQ today calls `shareToQq` with those strings, `new UMImage(activity, null)`, a null share URL and a null callback. Afterwards it passes the same values, with the image coming from the helper. The public constructors and the getters and setters used by the bridge and the tests are unchanged.

A test should check that after construction each of the six buttons has a click listener. It should check that the WeChat and Circle button, image and text views are all enabled or all disabled according to the string resource. It should also check that tapping a platform button still reaches the matching `ShareUtils` method with the stored title, content and URL. The existing check that the opened dialog is a `ShareDialog` needs no change.

@@ -53,20 +53,25 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         wechatEnabled = Boolean.parseBoolean(context.getString(R.string.share_wechat_enable));
-        this.findViewById(R.id.btn_wechat).setOnClickListener(this);
-        // The button, its image and its label are disabled together, so the whole entry looks
-        // inactive.
-        this.findViewById(R.id.btn_wechat).setEnabled(wechatEnabled);
-        this.findViewById(R.id.img_wechat).setEnabled(wechatEnabled);
-        this.findViewById(R.id.text_wechat).setEnabled(wechatEnabled);
-        this.findViewById(R.id.btn_circle).setOnClickListener(this);
-        this.findViewById(R.id.btn_circle).setEnabled(wechatEnabled);
-        this.findViewById(R.id.img_circle).setEnabled(wechatEnabled);
-        this.findViewById(R.id.text_circle).setEnabled(wechatEnabled);
-        this.findViewById(R.id.btn_qzone).setOnClickListener(this);
-        this.findViewById(R.id.btn_qq).setOnClickListener(this);
-        this.findViewById(R.id.btn_sina).setOnClickListener(this);
-        this.findViewById(R.id.btn_sms).setOnClickListener(this);
+        int[] targetButtonIds = {
+                R.id.btn_wechat, R.id.btn_circle, R.id.btn_qzone,
+                R.id.btn_qq, R.id.btn_sina, R.id.btn_sms
+        };
+        for (int buttonId : targetButtonIds) {
+            this.findViewById(buttonId).setOnClickListener(this);
+        }
+        setTargetEnabled(R.id.btn_wechat, R.id.img_wechat, R.id.text_wechat, wechatEnabled);
+        setTargetEnabled(R.id.btn_circle, R.id.img_circle, R.id.text_circle, wechatEnabled);
+    }
+
+    /**
+     * Enables or disables a share entry as a whole. The button, its image and its label are
+     * switched together, so a disabled entry looks inactive throughout.
+     */
+    private void setTargetEnabled(int buttonId, int imageId, int textId, boolean enabled) {
+        this.findViewById(buttonId).setEnabled(enabled);
+        this.findViewById(imageId).setEnabled(enabled);
+        this.findViewById(textId).setEnabled(enabled);
     }
 
     public String getShareContent() {
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Builds the image for a platform share from the stored URL. A fresh instance is made for
+     * every share, so a URL set after the dialog was created is still picked up.
+     */
+    private UMImage shareImage() {
+        return new UMImage(activity, shareImageUrl);
+    }
+
+    /**
      * Dispatches by view id, and ids without a case are ignored. Each platform call builds a new
      * UMImage from the stored URL and passes a null callback. The dialog stays open after sharing.
      */
@@ -110,21 +123,21 @@
             case R.id.btn_qq:
                 ShareUtils.shareToQq(activity,
                         shareTitle, shareContent,
-                        new UMImage(activity, shareImageUrl),
+                        shareImage(),
                         shareUrl,
                         null);
                 break;
             case R.id.btn_qzone:
                 ShareUtils.shareToQzone(activity,
                         shareTitle, shareContent,
-                        new UMImage(activity, shareImageUrl),
+                        shareImage(),
                         shareUrl,
                         null);
                 break;
             case R.id.btn_wechat:
                 ShareUtils.shareToWeixin(activity,
                         shareTitle, shareContent,
-                        new UMImage(activity, shareImageUrl),
+                        shareImage(),
                         shareUrl,
                         null);
                 break;
@@ -133,7 +146,7 @@
                 if (wechatEnabled) {
                     ShareUtils.shareToWeixinCircle(activity,
                             shareTitle, shareContent,
-                            new UMImage(activity, shareImageUrl),
+                            shareImage(),
                             shareUrl,
                             null);
                 }
@@ -141,7 +154,7 @@
             case R.id.btn_sina:
                 ShareUtils.shareToSina(activity,
                         shareTitle, shareContent,
-                        new UMImage(activity, shareImageUrl),
+                        shareImage(),
                         shareUrl,
                         null);
                 break;
